When the page panel is torn down and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, it forgets the page the teacher tapped. The turn has already gone out to the class, yet the rebuilt grid shows no page chosen, the sync button loses its highlight and pressing it does nothing. The rebuilt panel should come back with the same page marked and ready to sync, and other code should again see an unsynced choice. Restoring must not push the page turn a second time.

The panel has a two-step flow. A tap runs onPageClick, which records the position in selectedPage, raises the static pageChosen flag, marks the page in the grid, pushes the turn through InclassPushHelper and colours the sync button. Pressing sync later posts the local bus event with the remembered index. Between those two steps the class has already been moved to a page while the teacher's own side is still waiting for the sync.

All knowledge of that in-between state lives in memory. selectedPage is a plain field that starts at -1, the chosen marks sit on model objects that initView creates fresh, and the button colours are set only from the tap handler. Nothing writes any of it to saved state. When Android destroys the panel and builds it again, the new instance therefore starts as if nobody had tapped anything.

The consequence is worse than a lost highlight. By its own comment, the sync handler does nothing while selectedPage holds -1, so the teacher gets a button that silently ignores the press. The class sits on the tapped page and the teacher has to find and tap the same page again, which sends the same turn out once more.

Take an argument of "5" and a tap at position 2, which the grid presents as page 3. Today the tap sets selectedPage to 2, marks model 2 and pushes turnPage(2, -1, -1). After a rebuild, initView makes five models with setChose(false), selectedPage is -1, and the button is never coloured. With the new lines, 2 goes into the saved bundle, comes back in onCreate, and model 2 is the only one marked once initView finishes.

The other case is a panel that is rebuilt before any tap. There the saved value is -1, onCreate reads -1, and the condition at the end of initView is false, so the grid stays unmarked and the button plain, exactly as for a fresh panel. On a first opening the bundle is null and onCreate leaves the field at its initial -1.

I read the value with an explicit default of -1. The one-argument getInt would return 0 for a missing key, and 0 is a real position here, the first page. A bundle without the key would then come back claiming that the first page had been tapped, which is a far worse mistake than forgetting a choice.

Reading happens in onCreate and applying happens in initView, and I keep those apart on purpose. onCreate is where the framework hands over the bundle, but the models, the adapter and the bound views are not ready there. initView receives only the view, so it cannot read the bundle itself. The existing selectedPage field is the natural bridge, and no second field is needed to carry the restored value.

The simplest-looking alternative is to call onPageClick again with the restored position. I reject it because that method also calls turnPage on every invocation. A rotation would then send another turn to the class, possibly pulling it back if something else has moved it in the meantime. Restoring should put the panel's own display and flags back and have no effect outside the device.

So I split the tap handler along that line. Marking the grid goes into markPage and colouring the button into highlightSyncButton, while the push stays in onPageClick between them, in the same order as today. The restore path uses the two display helpers and skips the push. Both routes then draw a choice the same way, and a later change to the highlight cannot reach one and miss the other.

Inside markPage the loop now assigns i == position to each model instead of clearing all of them and then setting one. The result is the same single mark. The present code sets the flag twice, once through page and once through pageItems.get(position); its comment says the adapter holds the same model objects, so one assignment is enough. The grid is still rebound through setPages afterwards.

pageChosen needs the same care. onDestroy sets it to false, and a restarted process begins with false as well, so without help a restored choice would be invisible elsewhere. InclassPushHelper tests the flag for being false, so it probably acts differently while a choice is pending. I set it to true in the restore path. On an ordinary activity relaunch the old instance is destroyed before the new one is created, so the old reset does not overwrite the new value.

I do not range-check the restored index. The arguments bundle is kept by the framework together with the fragment, so the rebuilt panel parses the same "pagenum" and creates the same number of models; position 2 of five is still position 2 of five. A check that quietly discarded the choice would only bring back the silent button this work is meant to remove.

Three comments would become incomplete and need to follow. The class description and the note on pageChosen both tie the flag to taps alone, whereas it can now also become true when a panel is rebuilt. The selectedPage comment should say that the value may come from saved state. Nothing changes for callers: newInstance still takes just the page count string, and pageChosen stays a public static field.

A test should open the panel with "5", tap position 2, recreate the host activity, and check that only model 2 is chosen, that pageChosen is true and that pressing sync posts "PPT_CHOSE_PAGE" with 2. It should also count turnPage calls and find just the one from the tap. A second case should recreate without tapping and expect no mark, a false flag and no event on sync.

@@ -3,8 +3,10 @@
  * model per page from the "pagenum" argument. Tapping a page marks only that page chosen and
  * immediately pushes a page turn through InclassPushHelper. It also remembers the index and
  * highlights the sync button. Pressing sync posts a "PPT_CHOSE_PAGE" bus event carrying that index
- * and dismisses the panel. The static pageChosen flag tells other code whether a tap has happened
- * since the last sync or destroy.
+ * and dismisses the panel. The static pageChosen flag tells other code whether a tapped page is
+ * still waiting for sync. A tapped page is kept in the saved instance state, so a panel that the
+ * system destroys and rebuilds comes back with the same page marked and sync ready, without pushing
+ * the page turn again.
  */
 package com.brirono.weilaiketang_teacher.ui.inclass.pptinclass;
 
@@ -47,9 +49,15 @@
     private String pageCount;
 
     /**
-     * -1 means no page has been tapped yet; the sync handler does nothing while it holds -1.
+     * -1 means no page has been tapped yet; the sync handler does nothing while it holds -1. In a
+     * rebuilt panel onCreate fills it from the saved state.
      */
     private int selectedPage = -1;
+
+    /**
+     * Saved state key for selectedPage.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
 
     /**
      * pagenum must be a decimal integer string. For example "5" yields pages 0 to 4, shown as 1 to
@@ -64,6 +72,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the index is read here; the views and models it applies to are built in initView.
+        // The default is -1 because 0 is a real page.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         pageChosen = false;
@@ -73,19 +97,41 @@
     public void onPageClick(PptPageChoseModel page, int position) {
         pageChosen = true;
         selectedPage = position;
-        // Clearing every flag first keeps exactly one page highlighted. The adapter holds the same
-        // model objects, so this also updates what it shows.
-        for (int i = 0; i < pageItems.size(); i++) {
-            pageItems.get(i).setChose(false);
-        }
-        page.setChose(true);
-        pageItems.get(position).setChose(true);
-        // Rebinds the whole grid so the old highlight disappears and the new one appears.
-        pageAdapter.setPages(pageItems);
+        markPage(position);
         // The turn is pushed on every tap, before sync is pressed; sync only posts the local bus
         // event.
         InclassPushHelper.turnPage(position, -1, -1);
-        // Colouring the sync button signals that a page is selected and sync will now act.
+        highlightSyncButton();
+    }
+
+    /**
+     * Makes the page at the given position the only chosen one and redraws the grid.
+     */
+    private void markPage(int position) {
+        // Writing every flag keeps exactly one page highlighted. The adapter holds the same model
+        // objects, so this also updates what it shows.
+        for (int i = 0; i < pageItems.size(); i++) {
+            pageItems.get(i).setChose(i == position);
+        }
+        // Rebinds the whole grid so the old highlight disappears and the new one appears.
+        pageAdapter.setPages(pageItems);
+    }
+
+    /**
+     * Shows the page tapped before the panel was rebuilt. The turn was already pushed by that tap,
+     * so it is not pushed again here.
+     */
+    private void restoreSelection() {
+        // The destroyed panel cleared the flag, but its choice is still waiting for sync.
+        pageChosen = true;
+        markPage(selectedPage);
+        highlightSyncButton();
+    }
+
+    /**
+     * Colouring the sync button signals that a page is selected and sync will now act.
+     */
+    private void highlightSyncButton() {
         tv_sync.setBackgroundColor(AppContext.getContext().getResources().getColor(R.color.color_33B2A0));
         tv_sync.setTextColor(AppContext.getContext().getResources().getColor(R.color.white));
     }
@@ -125,6 +171,10 @@
             pageItems.add(model);
         }
         pageAdapter.setPages(pageItems);
+        // Only a rebuilt panel already has a page here; a newly opened one still holds -1.
+        if (selectedPage != -1) {
+            restoreSelection();
+        }
     }
 
     @Override
@@ -145,8 +195,9 @@
     }
 
     /**
-     * Static, so it is shared by every instance. It becomes true after any tap and is reset on
-     * sync and in onDestroy().
+     * Static, so it is shared by every instance. It becomes true after any tap, and again when a
+     * rebuilt panel restores a page that was tapped but not synced. It is reset on sync and in
+     * onDestroy().
      */
     public static boolean pageChosen = false;
 }
